The guild stash entity stores the hero's position and a permission table keyed by bag and position. However, it cannot answer the question the stash screen actually cares about: what may the hero himself do with a given bag? Every caller has to combine heroPosition with the two-key lookup, handle a missing entry, and interpret the raw export and import ints on its own. The same applies to showing the name of the hero's own rank.

The entity should answer these questions directly:
- the hero's position name
- his permission for a bag
- whether he may export from or import into it
- which bags allow each direction

This keeps the rule in one place.

Today the entity is almost entirely a bag of stored values. The only logic is getPermissions(int bagId, Integer positionKey). It checks containsKey on the outer permissions map, then on the inner map, and returns the Permission or null. The hero's own position is kept separately in heroPosition as a plain int, and the names of positions sit in the positions map. Nothing connects the three, even though the screen exists for one hero deciding what he may move in or out of the stash.

The view calls model.getPermissions(bagId, position) while it walks model.getPositions().entrySet(). It also reads other parts of the model on its own. So the pieces are already being stitched together outside the entity. For the hero's own rights, that stitching means pairing heroPosition with a bag id, checking for null, and then deciding what doStashExport and doStashImport mean. Those two are ints with no range check. Any caller that repeats this will also repeat the interpretation of those ints, and two callers can easily disagree.

The gap is therefore small and specific to this entity. There is no hero-centred query, even though the entity already owns every value such a query needs. I want to add four things:
- a lookup of the hero's position name
- a lookup of the hero's Permission for a bag
- yes/no answers for export and import on a bag
- two lists of the bags where each direction is allowed

These are built on the existing two-key lookup rather than a parallel one, so the null behaviour stays identical.

One thing the Permission class itself suggests is to keep returning the raw ints and let callers compare them. I prefer to give Permission two small boolean readers, isExportAllowed and isImportAllowed, that treat any non-zero value as granted. The values are probably sent as 0 or 1 flags. Non-zero rather than "greater than zero" avoids guessing at what a negative value would mean, and keeps the one rule in one place. The getters for the raw ints stay, and so does toString, so nothing that reads them today changes.

Another option is to compute a "hero permissions" map once in setPermissions or setHeroPosition and cache it. I reject that. The setters keep maps by reference, and the parser sets them in its own order. A cached view would go stale if either field changed afterwards. Computing on each call from the current fields costs one or two hash lookups, which is nothing for a screen.

getHeroPermission(int bagId) simply delegates to getPermissions(bagId, heroPosition), with heroPosition autoboxed to Integer for the inner lookup. This means it inherits exactly the same cases:
- null when the bag id is missing
- null when the hero's position is missing in that bag
- null when the stored Permission is itself null
- a NullPointerException when permissions was never set, because containsKey is called on it directly

canHeroExport and canHeroImport then read a missing or null Permission as "not allowed". That is the safe reading for a stash, and it is the only way to turn the null into a yes/no answer.

For the bag lists, I walk permissions.keySet() and keep the ids for which canHeroExport or canHeroImport is true. A single private helper takes a boolean for the direction, so the two public methods cannot drift apart. The order is whatever the permissions map iterates in, which I document rather than sort, since the screen probably already orders bags its own way. Each call returns a fresh ArrayList, so a caller can modify it without touching the entity. That needs ArrayList and List imports next to the existing HashMap and Map ones.

getHeroPositionName returns positions.get(heroPosition). That is null when the map has no entry for the hero's key. Like the permission lookups, it needs the map to be set. The view iterating model.getPositions() already assumes that.

There are edge cases worth stating:
- The bag-list helper passes each Integer key into canHeroExport(int), which unboxes it. A null key in the outer map would therefore throw. The same caller would hit an inner-map problem in getPermissions anyway, because positionPermissions.containsKey is called on whatever the outer map holds. So a null inner map throws too, just as it does through the existing lookup today. I keep that behaviour instead of quietly tolerating malformed data in the new methods only.
- A heroPosition of 0, the int default before the setter runs, is just a key like any other. If 0 happens to be a real position, the answers are for that position. The class comment says the fields have to be set before the lookups are used.

Nothing existing changes signature or result. getPermissions keeps both overloads and their null semantics. setIsLocked and isLocked keep their names. The Permission inner class gains two methods but no fields, so its serialized form and serialVersionUID stay valid. The outer class gains no fields either, so saved entities still deserialize.

The comments need mending. The header says every field is a plain stored value except the permissions, read by a two-key lookup. That is now incomplete, so I extend it to describe the hero queries and what has to be set before each one. The heroPosition field gets a note that it is the same kind of key as positions and the inner permission maps. That is probably true, given how the view pairs positions keys with getPermissions. The Permission class comment says both values are stored as given with no range check. That stays true, and I add that the boolean readers interpret them.

A concrete case: permissions is {3: {1: p}}, where p has doStashExport 1 and doStashImport 0, and heroPosition is 1.
- Today a caller gets p from getPermissions(3, 1) and must compare the ints itself.
- With the new methods, getHeroPermission(3) returns p and canHeroExport(3) is true.
- canHeroImport(3) is false, because 0 is not granted.
- canHeroExport(4) is false, because bag 4 is absent.
- getHeroExportBagIds() gives [3] and getHeroImportBagIds() gives [].

If heroPosition is 2 instead:
- getHeroPermission(3) is null.
- Both yes/no answers are false for every bag.
- Both lists are empty.
- getPermissions(3, 1) still returns p exactly as before.

A test should pin down several things:
- the non-zero rule, with values 1, 0 and also a value such as 2 or -1 counting as granted
- a missing bag, a missing position, and a key mapped to a null Permission all giving false
- the lists holding exactly the granting bag ids, and being independent copies
- getHeroPositionName returning the mapped name, and null for an unmapped key
- the existing two-argument getPermissions behaving unchanged

The NullPointerException when permissions is unset should be asserted as documented behaviour rather than papered over.

@@ -2,14 +2,19 @@
  * Holds the state of a guild stash screen: the hero, the stash inventory, a second inventory with
  * an int type code, the hero's position, named positions, permissions per bag, a list of people,
  * several flags and an upgrade price. Every field is a plain stored value except the permissions,
- * which a two-key lookup reads, first by bag id and then by position key. The setters keep the
- * maps and the array by reference, so the permissions map has to be set before that lookup is
- * called.
+ * which a two-key lookup reads, first by bag id and then by position key. On top of that lookup
+ * the entity answers questions for the hero's own position: the name of that position, his
+ * Permission for a bag, whether he may export from or import into a bag, and which bags allow
+ * either. The setters keep the maps and the array by reference, so the permissions map has to be
+ * set before any of these permission lookups is called, and the positions map before the hero's
+ * position name is asked for. Nothing is cached, so every answer reflects the current fields.
  */
 package org.dravanex.android.mvc.entity.guildstash;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dravanex.android.mvc.entity.BaseEntity;
@@ -24,6 +29,10 @@
     private Inventory inventory;
     private Inventory otherInventory;
     private int otherInventoryType;
+    /**
+     * The position key of the hero, the same kind of key as in positions and in the inner
+     * permission maps; the hero lookups below read it each time they are called.
+     */
     private int heroPosition;
     private Map<Integer, String> positions;
     /**
@@ -118,6 +127,14 @@
         this.positions = positions;
     }
 
+    /**
+     * Returns the name that positions gives for heroPosition, or null when positions has no entry
+     * for it. The positions field must be non-null, because get is called on it directly.
+     */
+    public String getHeroPositionName() {
+        return positions.get(heroPosition);
+    }
+
     public Map<Integer, HashMap<Integer, Permission>> getPermissions() {
         return permissions;
     }
@@ -146,6 +163,70 @@
         return null;
     }
 
+    /**
+     * Returns the Permission for bagId and the hero's own position, by calling
+     * getPermissions(int, Integer) with heroPosition. It has the same null cases and the same
+     * requirement that the permissions field is non-null.
+     */
+    public Permission getHeroPermission(int bagId)
+    {
+        return getPermissions(bagId, heroPosition);
+    }
+
+    /**
+     * True when the hero's position may take items out of the bag bagId, that is when
+     * getHeroPermission(bagId) is non-null and its doStashExport is non-zero. A missing bag, a
+     * missing position or a null Permission all count as not allowed.
+     */
+    public boolean canHeroExport(int bagId)
+    {
+        Permission permission = getHeroPermission(bagId);
+        return permission != null && permission.isExportAllowed();
+    }
+
+    /**
+     * True when the hero's position may put items into the bag bagId, that is when
+     * getHeroPermission(bagId) is non-null and its doStashImport is non-zero. A missing bag, a
+     * missing position or a null Permission all count as not allowed.
+     */
+    public boolean canHeroImport(int bagId)
+    {
+        Permission permission = getHeroPermission(bagId);
+        return permission != null && permission.isImportAllowed();
+    }
+
+    /**
+     * Returns the ids of the bags the hero may export from, in the iteration order of the
+     * permissions map. The list is a new one on each call and may be changed by the caller.
+     */
+    public List<Integer> getHeroExportBagIds()
+    {
+        return collectHeroBagIds(true);
+    }
+
+    /**
+     * Returns the ids of the bags the hero may import into, in the iteration order of the
+     * permissions map. The list is a new one on each call and may be changed by the caller.
+     */
+    public List<Integer> getHeroImportBagIds()
+    {
+        return collectHeroBagIds(false);
+    }
+
+    private List<Integer> collectHeroBagIds(boolean export)
+    {
+        List<Integer> bagIds = new ArrayList<Integer>();
+        for(Integer bagId : permissions.keySet())
+        {
+            boolean allowed = export ? canHeroExport(bagId) : canHeroImport(bagId);
+            if(allowed)
+            {
+                bagIds.add(bagId);
+            }
+        }
+        return bagIds;
+    }
+
     public boolean isCanCreate() {
         return canCreate;
     }
@@ -168,7 +249,8 @@
     /**
      * A non-static inner class, so each instance can only be created through an enclosing
      * GuildStashEntity and keeps a hidden reference to it, which Java serialization follows when a
-     * Permission is written. Both values are ints, stored as given with no range check.
+     * Permission is written. Both values are ints, stored as given with no range check; the
+     * boolean readers treat any non-zero value as granting the right.
      */
     public class Permission implements Serializable
     {
@@ -191,6 +273,20 @@
 
         public void setDoStashImport(int doStashImport) {
             this.doStashImport = doStashImport;
+        }
+
+        /**
+         * True when doStashExport is non-zero, so that items may be taken out of the bag.
+         */
+        public boolean isExportAllowed() {
+            return doStashExport != 0;
+        }
+
+        /**
+         * True when doStashImport is non-zero, so that items may be put into the bag.
+         */
+        public boolean isImportAllowed() {
+            return doStashImport != 0;
         }
 
 
